For a product whose payment strategy is "t" or "m", the display price is always a single payment: a third or a twelfth of the configured price. Screens have no way to ask for the full price as text. For "t", nothing tells them that the amount is only one of three payments, so a customer can mistake a part for the whole. Let callers choose the full price, both when formatting a price and when filling a product's extras, and let them find out how many payments the price is spread over. Callers that ask for neither must get the same strings as today.

getPrice takes the first configuration of a product and reduces its price according to paymentStrategy. A "t" price is divided by 3 and an "m" price by 12, and only "m" gets the "/mo" suffix. Any other strategy keeps the full price. The division happens before PriceUtils.getPriceStringWithMaybeDecimal formats the amount, so the caller receives only a finished string and never learns that a division took place.

That leaves two gaps. The first is that no argument gives the full price of a spread product as text, although the full price is the number the configuration actually holds. The second is that a "t" string carries no hint that it is one of three payments. With "m" the suffix at least says that the amount is monthly, but it does not say that there are twelve of them.

Callers could work around this by reading the configuration and comparing paymentStrategy with the same letters, but then the meaning of "t" and "m" would live in several places. Multiplying the displayed amount back up is worse. The price is probably a whole number of cents, so a "t" price of 1000 becomes 333, and three times 333 is 999. The full price has to come from the undivided value, and getPrice is where that value is at hand.

I add a small enum, PriceDisplay, with PER_PAYMENT and FULL, and give getPrice a third parameter of that type which defaults to PER_PAYMENT. A Boolean would also work, but a bare true at a call site says nothing about which amount it selects, whereas PriceDisplay.FULL reads on its own. A separate function for the full price would have to repeat the null checks, the choice of configuration and the formatting call, and the two copies could drift apart.

For the second gap I add getPaymentCount, which returns 3 for "t", 12 for "m" and 1 for any other strategy. I considered appending a suffix to the "t" string instead, in the manner of "/mo". That would change what existing screens show without their asking, and it would settle a wording here that belongs to the screen. A number lets each screen phrase it as it likes, and a result above 1 also tells it that the full price differs from the single payment.

Both functions need the same mapping from strategy to number of payments, so it goes into one private helper, countPayments. getPrice divides by its result and getPaymentCount returns it. This way the divisor and the reported count cannot disagree. The two letters become named constants, because "m" is now needed both in the mapping and in the suffix check. For a strategy that is not spread, the helper returns 1, and dividing by 1 leaves the price as it is, so no special case is needed.

Take a first configuration with paymentStrategy "m" and price 1200. Today the formatter is given 100 and "/mo" is appended, and that is the only result available. With the new parameter left out, countPayments gives 12, the formatter is again given 100 and the suffix follows. With PriceDisplay.FULL the formatter is given 1200 and no suffix is added, because "/mo" after a full price would be wrong. getPaymentCount returns 12 for the same product.

Now take "t" with a price of 900. Today the formatter is given 300 and the string goes out without any suffix. The default still does exactly that, FULL passes 900, and getPaymentCount returns 3. For "o" with a price of 900, both display values pass 900 and the count is 1, so a screen can ask for the full price of any product without checking the strategy first.

fillInExtras stores the result of getPrice in type.price, so a caller that fills products in bulk would otherwise be stuck with the single payment. It gets the same optional parameter and hands it on. The stored price is still an empty string when getPrice returns null. Nothing else that it writes depends on the choice, and the new comment on the function says so.

Existing calls have to keep compiling and keep their results. PurchaseProductBundle calls fillInExtras with a product and a config, and ProductDetailFragment calls getPrice with a product and a currency code, and both fall through to PER_PAYMENT. fillInExtras is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, so that the two-argument forms still exist for Java as well.

The missing cases follow what is already there. getPrice still returns null for a null product, a null currency or an empty list of configurations, whichever display is requested. getPaymentCount returns null for a null product or an empty list, because a count of 1 would claim a single payment for something that has no price at all. It takes no currency, since the count does not depend on one. Like getPrice, it looks only at the first configuration, so the count always describes the price being shown, and the overview comment at the top names it beside the other functions with that limit.

Tests should pin the default first: for "t", "m" and "o", the two-argument getPrice must equal the explicit PER_PAYMENT call, with "/mo" present only for "m". Then FULL should match the formatter's output for the undivided price under all three strategies, with a "t" price of 1000 as the case that multiplying back would get wrong. getPaymentCount needs 3, 12 and 1, plus null for a null product and for an empty list. Finally, fillInExtras should store the single payment by default, the full price when asked for it, and an empty string when there are no configurations.

@@ -2,8 +2,8 @@
  * Helpers for subscription products. They find a product by id, format a display price from its
  * first configuration, split cent amounts into dollars and cents, fill a product's extras from its
  * keyed additional fields, and decide whether quick renewal is offered. fillInExtras writes both
- * productExtras and price onto the product it is given, taking the currency from config. getPrice
- * and isQuickRenewAvailable read only configurations[0].
+ * productExtras and price onto the product it is given, taking the currency from config. getPrice,
+ * getPaymentCount and isQuickRenewAvailable read only the first configuration.
  */
 package com.garvatro.citibike.utils
 
@@ -17,6 +17,23 @@
 
 object SubscriptionUtils {
 
+    // The payment strategies that spread a configuration's price over several payments. Any other
+    // strategy counts as a single payment.
+    private const val STRATEGY_THREE_PAYMENTS = "t"
+    private const val STRATEGY_MONTHLY = "m"
+
+    /**
+     * The amount that a display price shows when the price is spread over several payments. For any
+     * other product both values give the same string.
+     */
+    enum class PriceDisplay {
+        /** A single payment, followed by "/mo" when the payments are monthly. */
+        PER_PAYMENT,
+
+        /** The full price of the configuration, without a suffix. */
+        FULL
+    }
+
     @JvmStatic
     fun findSubscriptionByMembershipId(list: List<Product>?, s: String?): Product? {
         // Returns null when list is null or nothing matches; if several products share the id, the
@@ -27,25 +44,20 @@
     /**
      * Returns null when product or s is null or there are no configurations, so callers must
      * handle a missing price.
+     *
+     * The string shows one payment of a price that is spread over several, unless display asks for
+     * the full price.
      */
-    fun getPrice(product: Product?, s: String?): String? {
+    @JvmOverloads
+    fun getPrice(product: Product?, s: String?, display: PriceDisplay = PriceDisplay.PER_PAYMENT): String? {
         return if (product != null && s != null && product.configurations.isNotEmpty()) {
             with(product.configurations[0]) {
-                var price = this.price
-                // The price is spread over the payment strategy: "t" divides it by 3 and "m" by
-                // 12, so with "m" a price of 1200 becomes 100 and then gets the "/mo" suffix; any
-                // other strategy keeps the full price.
-                if (this.paymentStrategy == "t") {
-                    price /= 3
-                }
-                if (this.paymentStrategy == "m") {
-                    price /= 12
-                }
-                var priceString = PriceUtils.getPriceStringWithMaybeDecimal(price, s)
-                if (this.paymentStrategy == "m") {
-                    priceString += "/mo"
-                }
-                priceString
+                // With "m" a price of 1200 is shown as 100 with the "/mo" suffix per payment, and
+                // as 1200 without a suffix in full.
+                val perPayment = display == PriceDisplay.PER_PAYMENT
+                val shownPrice = if (perPayment) this.price / countPayments(this.paymentStrategy) else this.price
+                val priceString = PriceUtils.getPriceStringWithMaybeDecimal(shownPrice, s)
+                if (perPayment && this.paymentStrategy == STRATEGY_MONTHLY) "$priceString/mo" else priceString
             }
         } else {
             null
@@ -62,8 +74,29 @@
         return Pair(dollars, cents)
     }
 
+    /**
+     * Gives the number of payments that the price of the first configuration is spread over, which
+     * is 1 for a price paid at once. Returns null when product is null or has no configurations.
+     */
+    fun getPaymentCount(product: Product?): Int? {
+        return product?.configurations?.firstOrNull()?.let { countPayments(it.paymentStrategy) }
+    }
+
+    private fun countPayments(paymentStrategy: String?): Int {
+        return when (paymentStrategy) {
+            STRATEGY_THREE_PAYMENTS -> 3
+            STRATEGY_MONTHLY -> 12
+            else -> 1
+        }
+    }
+
+    /**
+     * Sets productExtras and price on type. The display argument only affects price, which shows a
+     * single payment by default, as getPrice does.
+     */
     @JvmStatic
-    fun fillInExtras(type: Product, config: Config) {
+    @JvmOverloads
+    fun fillInExtras(type: Product, config: Config, display: PriceDisplay = PriceDisplay.PER_PAYMENT) {
         val additionalFields = type.additionalFields
 
         val productExtras = ProductExtras()
@@ -118,7 +151,7 @@
         type.productExtras = productExtras
         // An empty string replaces a null price, which happens when the product has no
         // configurations or the currency is null.
-        type.price = getPrice(type, config.keyValues.currency) ?: emptyString()
+        type.price = getPrice(type, config.keyValues.currency, display) ?: emptyString()
     }
 
     fun isQuickRenewAvailable(product: Product?, response: AccountBillingResponse?): Boolean {
